The two list editor tests are harder to read than the rules they check. Each reaches its inner components in its own way, with casts and a counting loop. Lists of names are built from the same long nested expression every time, and the type-then-add step is spelled out for every name. A member panel with the wrong number of lists fails with an index or null error instead of saying so. Make these tests short and uniform, keep every existing check and its values, and have a wrong list count reported plainly.

The two tests at the end of the class cover the list editors, and both need parts the widgets keep inside themselves: the text field of a JListEditor, and the two JList components of a MemberSelectorPanel. The rules they check are short, but much of their text is plumbing. I want the plumbing written once, so that what remains in each test is the sequence of actions and the expected result.

The cause of the awkwardness is the shape of the helpers. all returns a raw list of every descendant, with no notion of type, so each user has to filter it afterwards. find does that for the first match and returns Object, which forces a cast on the caller. The panel test needs two matches, so find does not help it, and it repeats the iterator loop and the instanceof test by hand, with an array and a counter k to store what it meets. The same filtering therefore exists twice, in two styles.

The simplest cure is to let the walk filter by class. If all takes the container and a Class and returns a typed list of matches, the editor test asks for the first JTextField and the panel test asks for the JList components, and neither needs a cast or a loop. find then has nothing left to do, since the first match is just element zero. It is private to this class, so dropping it affects nobody else.

I considered keeping find and adding a sibling that returns the first two matches. That would leave the untyped walk underneath and add a third helper for one caller. I also considered giving the production widgets getters for these inner components, but that widens their interface only to serve tests, and the tree walk already does the job from here.

The order of the walk matters, because the panel test takes the first list as the left one and the second as the right one. The present walk adds each component before descending into its children. The new one tests and adds the component first and then appends the matches from its children, so matches come out in the same relative order. Matching still goes through isInstance, so subclasses count exactly as they do in find today.

Descent must not depend on whether a component matched. A JTextField is itself a Container, and so is a JList, so the descent check stays separate from the class check. Today a matching component nested inside another matching one is collected as well, and that remains so. An else between the two conditions would quietly change that.

The number of lists deserves attention. At present the array has two slots, so a panel with three JList components makes lists[k++] fail with an array index error at index 2 inside the loop. A panel with only one leaves lists[1] null, and the test gets past the size check and the selection before it fails with a null pointer on lists[1].getModel(). Both failures are real, but neither says what is wrong. Asserting that the collected list has size 2 turns them into an expected 2 but was 3, or an expected 2 but was 1, before anything else is tried.

That assertion narrows nothing, because the test can only pass today when there are exactly two lists. It states a condition that the array and the later use of both slots already impose. Once it holds, I can give the two elements the names left and right, which is how the comment in that test already speaks of them, and the rest of the test no longer has to be read through indices.

For the text field, the missing case shifts slightly. Today find gives null when there is no JTextField, the cast lets null through, and the test fails at the first setText with a null pointer. With a typed list, taking element zero of an empty result fails at the lookup itself with an index error. It is still a failure, one step closer to its cause, and I do not think it needs an assertion of its own.

The second repetition is the data. Three times the panel test wraps a string array in Arrays.asList and then in a Vector, and a fourth time it builds just the list for the expected value. A small varargs helper reduces names("staff") to the one word that matters and yields the same one-element Vector as before. The @Test annotations already require a language level that has varargs and generics, so nothing new is asked of the build.

I keep the helper's return type a raw Vector on purpose. The widgets are handed raw vectors today, and a raw type is accepted whatever element type their parameters declare, whereas a Vector of String might not be. Using the same helper for the expected value is safe as well: Vector and the list from Arrays.asList both follow the List rule for equality, so a result of adm, staff, sys compares equal either way, and a result in another order, such as staff, adm, sys, still fails.

The third repetition is in the editor test, where setText followed by addTyped occurs four times. I fold that pair into one step that takes the editor, the field and the name. The inputs stay as they are: jdoe, then 9bad, then the padded form of jdoe, then adm. The check that 9bad is still in the field must stay directly after the second step, because the next one overwrites the text. The field therefore remains a local variable of the test instead of being looked up inside the helper.

I leave the closing checks on getOutItems in that test alone. Comparing the whole result with one expected list would be shorter, but size and elementAt exist on both Vector and DefaultListModel, and the return type still has to be checked before relying on list equality. The three separate checks already pin the count, the content and the order, so there is little to gain by touching them.

Importing the classes these tests use keeps the new signatures readable, and explicit imports of List, Component and the rest avoid any clash with a package-wide one. The opening comment says the walk is done with all and find, so it has to mention only all. What has to hold afterwards is every present expectation: three names on the left with staff left out, adm, staff, sys chosen after the move, one name on the left once the choices become adm and daemon, and two names in the editor. The only new one is the count of two lists.

@@ -2,7 +2,7 @@
  * Checks the input widgets one at a time: text fields that filter what is typed, numeric fields
  * that clamp values, spin boxes, date and time widgets, a clock and two list editors. Each test
  * builds a widget, feeds it text through its document or setters, and reads the result back. The
- * last two tests reach inner components by walking the container tree with all and find.
+ * last two tests reach inner components by walking the container tree with all.
  */
 package com.sun.admin.cis.common;
 
@@ -10,11 +10,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+import java.util.Vector;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -163,22 +173,18 @@
 	// The editor passes the typed text as the action command and the listener answers through
 	// acceptInput. A name starting with a digit is refused and stays in the field, and the padded
 	// copy of the first name adds nothing, so two names remain in the order added.
-	final JListEditor le = new JListEditor(new java.util.Vector(), false);
-	le.setVerifyListener(new java.awt.event.ActionListener() {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
+	final JListEditor le = new JListEditor(new Vector(), false);
+	le.setVerifyListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
 		le.acceptInput(CheckSyntax.isNameOK(e.getActionCommand()));
 	    }
 	});
-	JTextField field = (JTextField)find(le, JTextField.class);
-	field.setText("jdoe");
-	le.addTyped();
-	field.setText("9bad");
-	le.addTyped();
+	JTextField field = all(le, JTextField.class).get(0);
+	typeAndAdd(le, field, "jdoe");
+	typeAndAdd(le, field, "9bad");
 	assertEquals("9bad", field.getText());
-	field.setText(" jdoe ");
-	le.addTyped();
-	field.setText("adm");
-	le.addTyped();
+	typeAndAdd(le, field, " jdoe ");
+	typeAndAdd(le, field, "adm");
 	assertEquals(2, le.getOutItems().size());
 	assertEquals("jdoe", le.getOutItems().elementAt(0));
 	assertEquals("adm", le.getOutItems().elementAt(1));
@@ -186,61 +192,57 @@
 
     @Test
     public void membersMoveBetweenTheListsInOrder() {
-	java.util.Vector in = new java.util.Vector(java.util.Arrays.asList(
-	    new String[] {"adm", "bin", "staff", "sys"}));
-	java.util.Vector out = new java.util.Vector(java.util.Arrays.asList(
-	    new String[] {"staff"}));
+	Vector in = names("adm", "bin", "staff", "sys");
+	Vector out = names("staff");
 	// staff is already chosen, so the left list shows only the other three.
 	MemberSelectorPanel p = new MemberSelectorPanel(in, out, false);
-	javax.swing.JList[] lists = new javax.swing.JList[2];
-	int k = 0;
 	// The first JList met in the depth-first walk is taken as the left list and the second as the
 	// right.
-	for (java.util.Iterator it = all(p).iterator(); it.hasNext();) {
-	    Object o = it.next();
-	    if (o instanceof javax.swing.JList) {
-		lists[k++] = (javax.swing.JList)o;
-	    }
-	}
-	assertEquals(3, lists[0].getModel().getSize());                  // staff left out
+	List<JList> lists = all(p, JList.class);
+	assertEquals(2, lists.size());
+	JList left = lists.get(0);
+	JList right = lists.get(1);
+	assertEquals(3, left.getModel().getSize());                     // staff left out
 	// Indices 0 and 2 pick adm and sys; after move the out list reads adm, staff, sys, placed by
 	// order rather than appended.
-	lists[0].setSelectedIndices(new int[] {0, 2});                    // adm, sys
-	p.move(lists[0], (javax.swing.DefaultListModel)lists[0].getModel(),
-	       (javax.swing.DefaultListModel)lists[1].getModel());
-	assertEquals(java.util.Arrays.asList(new String[] {"adm", "staff", "sys"}),
-		     p.getOutItems());
-	p.setInItems(new java.util.Vector(java.util.Arrays.asList(
-	    new String[] {"adm", "daemon"})));
+	left.setSelectedIndices(new int[] {0, 2});                      // adm, sys
+	p.move(left, (DefaultListModel)left.getModel(),
+	       (DefaultListModel)right.getModel());
+	assertEquals(names("adm", "staff", "sys"), p.getOutItems());
+	p.setInItems(names("adm", "daemon"));
 	// adm is now chosen, so of adm and daemon only daemon is shown.
-	assertEquals(1, lists[0].getModel().getSize());
+	assertEquals(1, left.getModel().getSize());
     }
 
     /**
-     * Collects every descendant depth first, each component before its own children.
+     * Builds the kind of vector the list widgets take, holding the names in the order given.
      */
-    private static java.util.List all(java.awt.Container c) {
-	java.util.List l = new java.util.ArrayList();
-	for (int i = 0; i < c.getComponentCount(); i++) {
-	    java.awt.Component x = c.getComponent(i);
-	    l.add(x);
-	    if (x instanceof java.awt.Container) {
-		l.addAll(all((java.awt.Container)x));
+    private static Vector names(String... names) {
+	return new Vector(Arrays.asList(names));
+    }
+
+    /**
+     * Puts a name into the editor's text field and has the editor add what is typed there.
+     */
+    private static void typeAndAdd(JListEditor le, JTextField field, String name) {
+	field.setText(name);
+	le.addTyped();
+    }
+
+    /**
+     * Collects every descendant that is an instance of the class, depth first, each component
+     * before its own children.
+     */
+    private static <T> List<T> all(Container c, Class<T> cls) {
+	List<T> l = new ArrayList<T>();
+	for (Component x : c.getComponents()) {
+	    if (cls.isInstance(x)) {
+		l.add(cls.cast(x));
+	    }
+	    if (x instanceof Container) {
+		l.addAll(all((Container)x, cls));
 	    }
 	}
 	return l;
     }
-
-    /**
-     * Returns the first component of that walk that is an instance of the class, or null.
-     */
-    private static Object find(java.awt.Container c, Class cls) {
-	for (java.util.Iterator it = all(c).iterator(); it.hasNext();) {
-	    Object o = it.next();
-	    if (cls.isInstance(o)) {
-		return o;
-	    }
-	}
-	return null;
-    }
 }
